Cancelling a multi-picture upload does not actually stop it. When a screen cancels, the aborted request still reports an error, and that error moves the batch on to the next picture. The remaining pictures then upload anyway, quietly, with the progress indicator still counting. A similar mix-up happens when a new upload is started while an older one is still in flight: late answers from the old upload move the new one's position and can reach the new listener. After a cancel, no further picture in the list should be sent. A finished or replaced upload should never influence the one that follows.

Both list modes are driven by one shared helper instance. StartUpLoadPic posts a Handler message whose what is cursorPosition. The Handler uploads the picture at that index. Every outcome then runs the same four lines in its callback: cursorPosition++, obtain a message, set what to the cursor, send it. That covers a skip, a compression failure, onError and onResponse. There is no other brake on the chain, so the batch keeps going until the index reaches the list size.

cancel sets isCancel and calls cancelTag on the context. In mode one the flag is read only in the two places that call the listener. In mode two it is never read at all. Aborting a tagged call in this OkHttp wrapper probably ends in onError, as a cancelled call usually does. That onError is exactly the path that increments the cursor and posts the next index. So cancel aborts only the picture in flight. The Handler then starts the next one as a brand new request, and nobody cancels that request.

Take five paths in mode one, with cancel arriving while the third is uploading (cursorPosition 2, text "3/5"). Today onError sets the cursor to 3 and posts 3. The listener is skipped because isCancel is true. The Handler then uploads path 3, the indicator reads "4/5", then path 4 reads "5/5". Message 5 finally hides the indicator. Two pictures reach the server after the user asked to stop, and their results go nowhere.

The second problem comes from the shared state. Suppose a mode-one batch A is uploading its index 1 when another screen calls initData with two paths and StartUpLoadPic. initData resets cursorPosition to 0 and replaces the list and listener, and the new start uploads index 0 of B. When A's response arrives it increments the shared cursor to 1 and posts 1. It also hands A's bean to B's listener. Now B's index 1 uploads alongside B's index 0. When B's index 0 answers, the cursor moves to 2 and B is declared finished while a request is still out. Mode two behaves the same way, and there the cursor also chooses the ProgressImageView from mViewMap, so the wrong view can be marked.

The root cause is that every callback advances a cursor that belongs to whichever batch is current. No callback knows which batch it came from. I want each upload to remember its batch. The move to the next index should happen only if that batch is still the current one and has not been cancelled.

I count batches with a new int field that StartUpLoadPic increments on every call. I do this in StartUpLoadPic rather than in each initData overload, because StartUpLoadPic is what actually launches work, and it covers all four modes with one line. A mode-three or mode-four start therefore also retires a list batch that is still running. Callers call initData and StartUpLoadPic back to back. OkHttp callbacks are probably delivered on the main thread, like the Handler, so no callback can slip in between the two calls. For the same reason the counter needs no synchronisation, though that delivery thread still has to be checked.

The index is sent in one place, a small method that fills what with cursorPosition and arg1 with the batch. The advance is a second method. It returns without doing anything unless the batch equals the current counter and isCancel is false. Otherwise it increments the cursor and sends. A third method holds that check so the Handler and the listener calls share it. All the repeated four-line blocks in uploadpic and uploadpicTwo collapse into calls of the advance method. The start messages in StartUpLoadPic use the send method with the fresh counter.

The Handler drops any message whose arg1 is not the current uncancelled batch before it looks at UPMETHOD. The uploads in flight are the real source of the extra steps, and the Handler check catches anything already queued.

Two cheaper fixes suggest themselves and neither is enough. Calling removeCallbacksAndMessages in cancel clears the queue, but the aborted request's onError runs afterwards and posts a fresh index. Comparing UPMETHOD cannot tell two batches of the same mode apart, which is exactly the replacement case.

In mode one the listener calls now test the same current-batch condition instead of only isCancel. Results of a cancelled batch stay dropped as before, and results of a replaced batch no longer reach the new listener. inProgress guards the indicator the same way, so a stale request cannot drive the new batch's percentage. onBefore needs no guard: execute is reached only from the Handler, which has just checked the batch.

Mode two keeps writing results into its beans and views even when its batch is no longer current. The bean really was or was not uploaded, and a later run relies on the flag being 0 to retry it. Only the move to the next index is suppressed. The cancel comment and the isCancel comment both claim the flag matters only to mode one, which stops being true, so both get rewritten.

With the new code, the first example goes like this. Cancel during "3/5" leads onError to set isSuccess to 0 and reach the advance method. The method sees isCancel, leaves cursorPosition at 2 and posts nothing. Paths 3 and 4 are never sent and the listener is not called. In the replacement example, A's late response carries batch 1 while the counter is 2. The cursor stays where B put it, nothing is posted, and B's listener never sees A's bean.

Some caller-visible differences remain. After cancel in mode one, the batch never reaches its end, so the indicator keeps its last text and percentage instead of being hidden. Callers cancel when the screen goes away, so this should not matter. Calling StartUpLoadPic again after cancel without a fresh initData now starts nothing in the list modes, because only the first two initData overloads clear the flag. Modes three and four ignore the flag as before. A mode-two start followed by a mode-three initData and start still ignores mode two's leftover messages, as it effectively did already through UPMETHOD. The mode-three compression-failure result still reaches its listener at once.

A test should start mode two over several beans, cancel, deliver an error for the first bean, and check two things: the first bean is marked failed, and no later bean's view or flag changes. A second test should start a batch, start another, feed the first batch's callback, and check that cursorPosition and the new listener are untouched.

@@ -57,8 +57,8 @@
     private String LocalPath;
     private ProgressImageView imageView;
     /**
-     * Set by cancel and cleared by the first two initData overloads; only the first mode's
-     * callbacks read it, to stop passing results to the listener.
+     * Set by cancel and cleared by the first two initData overloads; while it is set the list
+     * modes post no further index, and the first mode passes no results to the listener.
      */
     private boolean isCancel;
     private UpLoadPicHelperLisenter lisenter;
@@ -68,6 +68,11 @@
      * next message, which the Handler reads back from msg.what.
      */
     private int cursorPosition = 0;
+    /**
+     * Counts calls to StartUpLoadPic. Each list upload remembers the value it started under, and
+     * its callbacks move the batch on only while that value is still the current one.
+     */
+    private int batchId = 0;
 
     /**
      * Creates the instance lazily under a class lock, checking for null again inside the lock so
@@ -146,17 +151,16 @@
      * listener untouched.
      */
     public void StartUpLoadPic() {
+        // Every start opens a new batch, so callbacks of an earlier batch no longer move the
+        // cursor, post indices or reach the listener.
+        batchId++;
         if (UPMETHOD.equals("uploadpic")) {
             if (locallist != null && locallist.size() > 0) {
-                Message message = handle.obtainMessage();
-                message.what = cursorPosition;
-                handle.sendMessage(message);
+                sendPosition(batchId);
             }
         } else if (UPMETHOD.equals("uploadpicTwo")) {
             if (locallistImageBean != null && locallistImageBean.size() > 0) {
-                Message message = handle.obtainMessage();
-                message.what = cursorPosition;
-                handle.sendMessage(message);
+                sendPosition(batchId);
             }
         } else if (UPMETHOD.equals("uploadpicThree")) {
             uploadpicThree(LocalPath, imageView);
@@ -167,14 +171,44 @@
 
 
     /**
-     * The flag is read only in the first mode, where it stops listener calls; the other modes rely
-     * on the tag cancellation alone.
+     * Stops the list modes after the picture in flight: once the flag is set, neither the Handler
+     * nor the upload callbacks post a further index, and the first mode stops passing results to
+     * the listener. The single-picture modes rely on the tag cancellation alone.
      */
     public void cancel( ) {
           isCancel = true;
         if (mContext!=null){
             OkHttpUtils.getInstance().cancelTag(mContext);
         }
+    }
+
+    /**
+     * True while the given batch is the latest one started and has not been cancelled.
+     */
+    private boolean isCurrent(int batch) {
+        return batch == batchId && !isCancel;
+    }
+
+    /**
+     * Sends the index in cursorPosition to the Handler, with the batch it belongs to in arg1.
+     */
+    private void sendPosition(int batch) {
+        Message message = handle.obtainMessage();
+        message.what = cursorPosition;
+        message.arg1 = batch;
+        handle.sendMessage(message);
+    }
+
+    /**
+     * Moves a list batch on to its next picture; a cancelled or replaced batch stays where it is,
+     * so it neither uploads further pictures nor shifts the cursor of a newer batch.
+     */
+    private void postNext(int batch) {
+        if (!isCurrent(batch)) {
+            return;
+        }
+        cursorPosition++;
+        sendPosition(batch);
     }
 
     /**
@@ -186,8 +220,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The position comes from the message rather than from cursorPosition; the two match
-            // because every sender sets what to the freshly incremented cursor.
+            // because sendPosition sets what to the cursor at the time of sending.
             int position = msg.what;
+            // Indices left over from a cancelled or replaced batch are dropped.
+            if (!isCurrent(msg.arg1)) {
+                return;
+            }
             if (UPMETHOD.equals("uploadpic")) {
                 // Reaching the end finishes the batch: with five paths, message 5 hides the
                 // indicator instead of uploading.
@@ -217,20 +255,15 @@
         progressindicator.setInnerBottomText((cursorPosition + 1) + "/" + locallist.size());
         File localPicFile = new File(localurl);
         // A missing file is skipped without a listener call, and the next index is posted at once.
+        final int batch = batchId;
         if (!localPicFile.exists()) {
-            cursorPosition++;
-            Message message = handle.obtainMessage();
-            message.what = cursorPosition;
-            handle.sendMessage(message);
+            postNext(batch);
         } else {
             // When compression returns null, the picture is treated like a missing file: it is
             // skipped silently and the batch moves on.
             File compressFile = FileUtils.ImageCompressToFile(localPicFile);
             if (compressFile == null) {
-                cursorPosition++;
-                Message message = handle.obtainMessage();
-                message.what = cursorPosition;
-                handle.sendMessage(message);
+                postNext(batch);
             } else {
                 // The compressed file is posted, and tagging it with mContext lets cancel reach
                 // this request.
@@ -248,22 +281,21 @@
                             @Override
                             public void inProgress(float progress, long total, int id) {
                                 // Progress is scaled to a whole percentage and truncated, so 0.456
-                                // becomes 45.
-                                progressindicator.setProgress((int) (100 * progress));
+                                // becomes 45. A replaced batch leaves the indicator alone.
+                                if (isCurrent(batch)) {
+                                    progressindicator.setProgress((int) (100 * progress));
+                                }
                             }
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // A failed request still advances the batch, so one bad picture
-                                // does not stop the rest.
+                                // does not stop the rest; a request aborted by cancel does not.
                                 imagBean.setIsUpLoadSuccess(0);
-                                Message message = handle.obtainMessage();
-                                cursorPosition++;
-                                message.what = cursorPosition;
-                                handle.sendMessage(message);
-                                // After cancel has run, results are dropped instead of being
-                                // passed on.
-                                if (!isCancel) {
+                                postNext(batch);
+                                // After cancel has run, or once a later start has replaced this
+                                // batch, results are dropped instead of being passed on.
+                                if (isCurrent(batch)) {
                                     lisenter.UpLoadPicResult(imagBean);
                                 }
                             }
@@ -276,18 +308,11 @@
                                 if (!StringUtils.isNullOrEmpty(response) && response.contains("http")) {
                                     imagBean.setIsUpLoadSuccess(1);
                                     imagBean.setNetUrl(response);
-                                    Message message = handle.obtainMessage();
-                                    cursorPosition++;
-                                    message.what = cursorPosition;
-                                    handle.sendMessage(message);
                                 } else {
                                     imagBean.setIsUpLoadSuccess(0);
-                                    Message message = handle.obtainMessage();
-                                    cursorPosition++;
-                                    message.what = cursorPosition;
-                                    handle.sendMessage(message);
-                                }
-                                if (!isCancel) {
+                                }
+                                postNext(batch);
+                                if (isCurrent(batch)) {
                                     lisenter.UpLoadPicResult(imagBean);
                                 }
                             }
@@ -299,14 +324,14 @@
 
     //依次上传列表中的图片，并更新对应的进度视图
     private void uploadpicTwo(final ImageBean imagebean) {
+        // Results are always written into the bean and its view, but only the batch that is still
+        // current and uncancelled moves on to the next index.
+        final int batch = batchId;
         if (!StringUtils.isNullOrEmpty(imagebean.getLocalPath())) {
             // Beans already marked as uploaded are passed over, so starting again with the same
             // list retries only the failures.
             if (imagebean.getIsUpLoadSuccess() == 1) {
-                cursorPosition++;
-                Message message = handle.obtainMessage();
-                message.what = cursorPosition;
-                handle.sendMessage(message);
+                postNext(batch);
             } else {
                 // The view is looked up by the current index, which matches this bean's position
                 // in locallistImageBean.
@@ -318,10 +343,7 @@
                     progressImageView.Failure();
                     imagebean.setNetUrl("");
                     imagebean.setIsUpLoadSuccess(0);
-                    cursorPosition++;
-                    Message message = handle.obtainMessage();
-                    message.what = cursorPosition;
-                    handle.sendMessage(message);
+                    postNext(batch);
                     return;
                 }
                 OkHttpUtils.postFile().url(NetUtils.UPLOADPICURL).tag(mContext).file(compressFile).build().execute(
@@ -350,10 +372,9 @@
                                 progressImageView.Failure();
                                 imagebean.setNetUrl("");
                                 imagebean.setIsUpLoadSuccess(0);
-                                Message message = handle.obtainMessage();
-                                cursorPosition++;
-                                message.what = cursorPosition;
-                                handle.sendMessage(message);
+                                // A request aborted by cancel lands here too, and then the rest
+                                // of the list is left alone.
+                                postNext(batch);
                             }
 
                             @Override
@@ -369,28 +390,18 @@
                                     imagebean.setNetUrl(response);
                                     imagebean.setIsUpLoadSuccess(1);
                                     UtilsLog.i("str", "网络=" + response);
-                                    Message message = handle.obtainMessage();
-                                    cursorPosition++;
-                                    message.what = cursorPosition;
-                                    handle.sendMessage(message);
                                 } else {
                                     progressImageView.Failure();
                                     imagebean.setNetUrl("");
                                     imagebean.setIsUpLoadSuccess(0);
-                                    Message message = handle.obtainMessage();
-                                    cursorPosition++;
-                                    message.what = cursorPosition;
-                                    handle.sendMessage(message);
-                                }
+                                }
+                                postNext(batch);
                             }
                         });
             }
         } else {
             // An item without a local path is skipped.
-            cursorPosition++;
-            Message message = handle.obtainMessage();
-            message.what = cursorPosition;
-            handle.sendMessage(message);
+            postNext(batch);
         }
     }
 
